The people picker can hand back a result that does not match what happened. If the user backs out and a selection arrives while the screen is closing, the shared selection in UserSelectionManager is still overwritten, although the caller is told that nothing was picked. The same can happen again after a confirmed pick. Also, a caller that passes a FieldEntity extra which is not a String gets null back and cannot tell which field asked. A closing picker should leave the shared selection alone, and FieldEntity should come back as it was sent. Ordinary picks must work as today.

The picker reports its outcome through two channels: the activity result, and the people stored in UserSelectionManager. Today these can disagree. The body of the "root" destination checks orgUserSelectViewModel.list whenever it composes, and if the list is not empty it calls setSelectedUsers and then returnSelectedUsers straight away. Nothing in that check asks whether the activity is already on its way out.

That matters because finish() only starts the closing. The composition normally stays alive until the activity is destroyed, so it can run again in between. The list is probably observable state, since the check relies on the screen recomposing after a pick. A tap that lands just after the back gesture, or a pick that completes late, can therefore reach the check on a picker that has already been cancelled.

Take a caller that already has three people stored. The user presses back, the BackHandler calls finish() without setting a result, and then the list gains one person. Under the present lines the body recomposes, setSelectedUsers replaces the three people with that one, and returnSelectedUsers calls setResult too late to change what the caller receives. The caller sees a cancelled request, yet its stored people have changed. With the new check, isFinishing is true at that point, so the three people stay in place.

The same check covers the confirmed path. The first non-empty list is stored and returned with RESULT_OK, and finish() makes isFinishing true. A later recomposition during the closing no longer stores the list again or repeats the finish. I prefer isFinishing to a flag of my own because it also covers any other route that finishes the activity, whereas a flag would need setting on each route. It also keeps the BackHandler a plain finish() call; a short comment there is enough to explain why that is sufficient.

There is a second reason to touch this block. Writing to a shared manager and finishing an activity are side effects, and Compose may run a composable body more than once or discard a composition it has started. Moving the two calls into SideEffect means they run only after a composition has been applied. I choose SideEffect over LaunchedEffect because the present check runs on every composition of the body, and SideEffect keeps that rhythm without needing a key. The isNotEmpty() read stays in the body itself, so whatever triggers the check today still triggers it.

The other mismatch is in returnSelectedUsers. It tests hasExtra("FieldEntity"), which is true for an extra of any type, and then reads the value with getStringExtra, which returns null when the value is not a String. If a caller sends the Int 7, the result carries FieldEntity with a null value, so the receiving screen cannot match the answer to its field. If it sends the String "driver", the result carries "driver", and that must not change.

I could add a branch for each type the extra might have, but that only moves the gap to the next type. Copying the value inside a Bundle avoids knowing the type at all. Intent.getExtras returns a copy, so I can drop every key except FieldEntity from that copy and pass the rest to putExtras, without altering the incoming intent. The Int 7 then comes back as 7 and "driver" still comes back as "driver". The other extras of the request must not leak into the result, which is why I filter the keys instead of forwarding the whole Bundle. The filter builds its own list before anything is removed, so the key set is not modified while it is being iterated.

Callers start this activity with an explicit intent, and nothing about that changes. A request without extras, or without FieldEntity, still gets a result that lacks the key, and a FieldEntity that holds a null String still comes back as null. One thing remains to be checked: if UserSelectionManager keeps the list instance it is given, later changes to that same list would still show through, and the new check does not address that.

A test should pin down four things. A list that fills after finish() leaves the stored people untouched, and a list that fills on an open picker is stored once and yields RESULT_OK. An Int FieldEntity comes back as the same Int, and a request with an extra key besides FieldEntity returns only FieldEntity. The header comment describes the check and the back gesture, so it has to mention the closing case as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts an organisation user picker in a Compose view and returns to the caller when a selection
  * exists. The activity binds the layout, gets the shared OrgUserSelectViewModel, then builds a
- * single-destination NavHost whose root screen is OrgUserSelectScreen. After the screen composes,
- * the view model's list is checked. Any non-empty list is written back to UserSelectionManager and
- * ends the activity with RESULT_OK. The back gesture finishes without setting a result.
+ * single-destination NavHost whose root screen is OrgUserSelectScreen. Each time the screen
+ * composes, the view model's list is checked. The first non-empty list is written back to
+ * UserSelectionManager and ends the activity with RESULT_OK. The back gesture finishes without
+ * setting a result. Once the activity is finishing, for either reason, later selections are
+ * ignored, so UserSelectionManager always agrees with the result the caller receives.
  */
 package com.renreren.company.activity.index.transport
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.SideEffect
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -40,14 +43,24 @@
                     OrgUserSelectScreen(context = baseContext, navController = navController, orgUserSelectViewModel)
                     val selectedUsers = orgUserSelectViewModel.list;
                     if (selectedUsers.isNotEmpty()) {
-                        // The confirmed list replaces the global selection, whatever its size,
-                        // since the caller reads the people back from there.
-                        UserSelectionManager.getInstance().setSelectedUsers(selectedUsers);
-                        returnSelectedUsers()
+                        // Runs only after the composition is applied, because the body itself may
+                        // be repeated or discarded.
+                        SideEffect {
+                            // The composition outlives finish(), so a selection can still arrive
+                            // after the user backed out or after a first list was returned.
+                            if (!isFinishing) {
+                                // The confirmed list replaces the global selection, whatever its
+                                // size, since the caller reads the people back from there.
+                                UserSelectionManager.getInstance().setSelectedUsers(selectedUsers);
+                                returnSelectedUsers()
+                            }
+                        }
                     }
                 }
             }
             BackHandler {
+                // Finishing is enough to cancel: the root screen drops any selection that
+                // arrives from here on.
                 finish()
             }
         }
@@ -65,9 +78,13 @@
     internal fun returnSelectedUsers() {
         val resultIntent = Intent()
         // Echoes the caller's FieldEntity extra so the receiving screen can tell which field
-        // requested the selection.
-        if (intent.hasExtra("FieldEntity")) {
-            resultIntent.putExtra("FieldEntity", intent.getStringExtra("FieldEntity"))
+        // requested the selection. The value travels inside the Bundle, so it keeps its type.
+        val extras = intent.extras
+        if (extras != null && extras.containsKey("FieldEntity")) {
+            // intent.extras is a copy, so the other keys can be dropped without touching the
+            // request itself.
+            extras.keySet().filter { it != "FieldEntity" }.forEach { extras.remove(it) }
+            resultIntent.putExtras(extras)
         }
         setResult(RESULT_OK, resultIntent)
         finish()
